The privacy screen tests wait up to 5 seconds for the activity's policy download thread but never check that it actually finished. A slow or hung download is silently ignored. The test then checks a half-loaded screen and fails with a misleading message, or the thread keeps running into later tests. A test should fail clearly when the download thread has not finished within that wait.

Both `screen()` and the agree test call `s.getTextThread.join(5000)` and then `idle()`. `Thread.join` with a timeout simply returns when the time is up and gives no sign of whether the thread ended. So when the download outlasts 5 seconds, the test goes straight on to idle the looper and read the views as if the text had arrived. Take the bundled-text test as an example. Today a stuck thread leads to `text(screen())` returning whatever the view holds at that moment, probably empty. The failure then reads as a text mismatch, with an empty string as the message. In the agree test the same case shows up as `root.getVisibility()` still being `View.GONE` against an expected `View.VISIBLE`. Neither points at the real cause.

A thread that keeps running is worse than a confusing message. The stream handler reads `System.getProperty(HOST)` when the stream is opened. A late thread that has not yet opened its stream would probably pick up the address that the next test's `serve()` wrote and send its request to that test's server. It could also post a UI update to a screen whose test has ended. A check like `assertEquals(2, server.getRequestCount())` could then see an extra request that the test never made. The fault would surface in the wrong test.

The fix is to fail right where the wait ends if the thread is still alive. I put the join, an `isAlive()` check and the `idle()` into one small private helper. Both waiting sites then use it, so the agree test cannot drift from `screen()`. I keep the 5-second bound. Raising it would only hide a hang for longer, and interrupting the thread would change the activity's behaviour under test rather than report it. With the new lines, the stuck case fails with "policy text thread still running after 5 s" before any view is read. A normal run, where the thread ends well inside the bound, finishes the join early, passes the check, idles and goes on exactly as before.

The agree test deliberately delays the headers by 500 ms so the root can be seen hidden first. That check still happens before the wait, and only the join and idle after it move into the helper. `unreadablePolicyShowsBundledText` and `deniedStillReachesGameAndIsAskedOnce` go through `screen()` and pick up the check with no change of their own. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, so no import is needed. The comment in `screen()` describing the wait moves onto the helper and now also says why a leftover thread matters.

No assertion is loosened. Every existing check still runs in the same order, with one extra check that the download thread has ended before the screen is inspected.

@@ -94,12 +94,21 @@
         server.shutdown();
     }
 
+    /**
+     * Waits at most 5 s for the download thread and fails if it is still running, then idles the
+     * looper so the UI update it posted runs. A thread left running would read the views half
+     * loaded, post to a screen whose test has ended, and could send its request to the next test's
+     * server.
+     */
+    private static void awaitText(GamePrivacyActivity s) throws InterruptedException {
+        s.getTextThread.join(5000);
+        assertFalse("policy text thread still running after 5 s", s.getTextThread.isAlive());
+        idle();
+    }
+
     private static GamePrivacyActivity screen() throws InterruptedException {
         GamePrivacyActivity s = Robolectric.buildActivity(GamePrivacyActivity.class).setup().get();
-        // Waits at most 5 s for the download thread, then idles the looper so the UI update it
-        // posted runs.
-        s.getTextThread.join(5000);
-        idle();
+        awaitText(s);
         return s;
     }
 
@@ -122,8 +131,9 @@
         GamePrivacyActivity s = Robolectric.buildActivity(GamePrivacyActivity.class).setup().get();
         View root = s.findViewById(R.id.privacy_root);
         assertEquals(View.GONE, root.getVisibility());
-        s.getTextThread.join(5000);
-        idle();
+        // Same bounded wait as screen(), so a download that never ends fails here instead of
+        // showing up as a hidden root.
+        awaitText(s);
         assertEquals(View.VISIBLE, root.getVisibility());
         // The paragraph markup of POLICY, stripped to text with the line breaks it produces.
         assertEquals("\nPolicy text\n\n\n", text(s));
